Reloading the Log4j configuration only works when the `log4j.configuration` system property names a classpath resource. Log4j itself also accepts a full URL there, such as `file:/etc/app/log4j.xml`, so an installation that keeps its logging file outside the jars starts correctly but then fails every reload with a "not found on the classpath" exception.

Reloads should accept a URL in that property as well, whether it points to an XML or a properties configuration. Names that resolve on the classpath today must keep doing so. A URL that cannot be read must end in an exception that says so, never in an apparently successful reload.

The Log4j branch takes the value of `log4j.configuration` and hands it straight to the context class loader's `getResource`. If that returns null, the method throws. So the only values that work are names the class loader can find. The property itself has a wider meaning in Log4j 1.x: at start-up the library accepts a URL there and falls back to a classpath lookup when the value is not one. The reload is therefore stricter than the start-up it is meant to repeat.

Take `file:/etc/app/log4j.xml`. Under the present lines an ordinary class loader finds no resource of that name, `url` is null, and the caller gets "The log4j.configuration resource file:/etc/app/log4j.xml was not found on the classpath, unable to reload configuration". That is a poor outcome, because an external file is the one somebody is most likely to change while the program runs. A file packed in a jar rarely changes between reloads.

The fix is to give the value a second chance as a URL. I move the resolution into a private method, `resolveLog4jConfiguration`, because it now has three outcomes (found on the classpath, readable URL, failure) and would crowd the reload method. With the same example, the lookup still yields null, `new URL(...)` parses the value, the file is opened once to prove it is there, and the URL goes on to the configurator.

I did consider the order. Log4j tries the URL first and the classpath second, and copying that would be the literal choice. I prefer the classpath first, since every value that resolves today then gives exactly the URL it gives today, with no reasoning needed about odd resource names. The two orders differ only for a value that is both a parseable URL and a resource name, which hardly occurs in practice. `log4j.xml` has no protocol, so it cannot be taken for a URL in either order.

A URL needs one check that a classpath hit does not. `getResource` returns null for something missing, but `new URL` only parses text and is content with a file that does not exist. As far as I know, Log4j's configurators write a read failure to their own internal log and return normally, so a mistyped path would probably end in a reload that looks successful. Opening the stream and closing it again before the configurator runs turns that into an exception carrying the URL and the `IOException` as its cause. The price is one extra open per reload, which is nothing for an operation this rare. The file could still vanish between the check and the real read, but I accept that small window.

The choice of configurator has to change too. At present it tests whether the raw property value ends in "xml". That suits resource names but not every URL: `file:/etc/app/log4j.xml?node=2` ends in "2", so the present test would choose `PropertyConfigurator` for an XML document. Testing `url.getPath()` leaves out the query and any fragment, gives `/etc/app/log4j.xml`, and selects `DOMConfigurator`. For a classpath resource the path ends with the resource name, so `log4j.xml` and `log4j.properties` pick the same classes as before.

Values that are neither a resource nor a URL keep the existing message word for word, because somebody may recognise or search for it. The one difference is that the `MalformedURLException` is now attached as the cause. That helps with a Windows path such as `C:\conf\log4j.xml`, where the cause complains about an unknown protocol and hints that a `file:` URL is needed. I do not add support for bare file paths: Log4j would not accept them at start-up, and a reload that succeeds where the start-up failed would be a new mismatch.

Nothing changes in the signature. The applet controller, the server's resource supervisor adapter and the client controller all call `reloadLoggingConfiguration()` without arguments, and that call already declares `Exception`, so the new failure needs no new handling from them. The unset and empty checks come before the resolution and are untouched. In an applet the security manager might refuse to open a `file:` URL. That would surface as a `SecurityException`, which I leave to propagate, since it says what is wrong better than a wrapper would.

Two comments would become false: the one at the top of the source, which speaks of a resource missing from the classpath as the failure, and the one beside the lookup. Both need new wording, and the public Javadoc should say which values the property may hold, because an operator has no other place to learn it from the code.

A test should run with Log4j bound and pin down a few cases: a classpath name still reloads; a `file:` URL to a temporary XML file changes a logger's level after the file is rewritten; the same holds for a properties file; a `file:` URL to a missing file throws with that URL in the message; and a plain unknown name throws the old text. An XML URL with a query string is worth its own case, since only the path test makes it work.

@@ -1,12 +1,15 @@
 /*
  * Reloads the logging configuration of whichever backend commons-logging bound to this class's own
  * logger: the JDK logger rereads its configuration through LogManager, while Log4j is reconfigured
- * from the resource named by the log4j.configuration system property. Any other backend, an unset
- * property or a resource missing from the classpath ends in an exception.
+ * from the classpath resource or URL named by the log4j.configuration system property. Any other
+ * backend, an unset property, or a value that is neither a classpath resource nor a readable URL
+ * ends in an exception.
  */
 package com.ralnoro.ibiomatics.utils;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.LogManager;
 
@@ -33,6 +36,9 @@
 	
 	/**
 	 * Allows client to reload the logging configuration for the backend logging layer.
+	 * <p>
+	 * For Log4j the system property log4j.configuration may hold either the name of a classpath
+	 * resource, such as "log4j.xml", or a URL, such as "file:/etc/app/log4j.xml".
 	 * 
 	 * @throws Exception when something goes wrong.
 	 */
@@ -52,22 +58,17 @@
 				throw new Exception("The system property " +
 						"log4j.configuration is not set, unable to reload configuration");
 			}
-			// The property is resolved as a classpath resource; if it is not found the reload fails.
-			URL url = Thread.currentThread().getContextClassLoader().getResource(file);
-			if (url == null)
-			{
-				throw new Exception("The log4j.configuration resource " + file
-						+ " was not found on the classpath, unable to reload configuration");
-			}
+			// Either a classpath resource or a URL; if it is neither the reload fails.
+			URL url = resolveLog4jConfiguration(file);
 			
 			log.debug("URL is: " + url);
 			
 			try 
 			{
-				// A name ending in "xml", such as "log4j.xml", selects DOMConfigurator;
+				// A path ending in "xml", such as "log4j.xml", selects DOMConfigurator;
 				// "log4j.properties" selects PropertyConfigurator, both looked up by name at
-				// runtime.
-				Class clazz = Class.forName(file.endsWith("xml")?DOMCONFIGURATOR:PROPERTYCONFIGURATOR);
+				// runtime. Only the path counts, so a query in the URL does not hide the ending.
+				Class clazz = Class.forName(url.getPath().endsWith("xml")?DOMCONFIGURATOR:PROPERTYCONFIGURATOR);
 
 				Method method = clazz.getMethod("configure", new Class[] { URL.class });
 
@@ -90,4 +91,42 @@
 		log.info("Logging configuration reloaded successfully.");
 	}
 
+	/**
+	 * Finds the Log4j configuration, first as a classpath resource and then as a URL.
+	 * 
+	 * @param value the value of the log4j.configuration system property.
+	 * @return the location to configure Log4j from.
+	 * @throws Exception when the value is neither a classpath resource nor a readable URL.
+	 */
+	private static URL resolveLog4jConfiguration(String value) throws Exception
+	{
+		URL url = Thread.currentThread().getContextClassLoader().getResource(value);
+		if (url != null)
+		{
+			return url;
+		}
+
+		try
+		{
+			url = new URL(value);
+		}
+		catch (MalformedURLException e)
+		{
+			throw new Exception("The log4j.configuration resource " + value
+					+ " was not found on the classpath, unable to reload configuration", e);
+		}
+
+		try
+		{
+			// Parsing does not prove that anything is there, so open it once before configuring.
+			url.openStream().close();
+		}
+		catch (IOException e)
+		{
+			throw new Exception("The log4j.configuration URL " + value
+					+ " could not be read, unable to reload configuration", e);
+		}
+		return url;
+	}
+
 }
